The nine setters on this binding each repeat the same five-line tail. They lock, OR a dirty bit into `mDirtyFlags`, call `notifyPropertyChanged` with the property id and call `super.requestRebind()`. Only the bit and the id differ from one setter to the next.

This duplication makes it easy for a future setter, or a change to an existing one, to get the order wrong or drop one step. A mismatch between bit and id is also hard to spot among so many near-identical blocks.

Each setter should state only its field, its bit and its id. Behaviour must stay exactly the same for every caller.

Today every setter from `setChecked` to `setPresenter` has the same shape:
- It writes its field.
- It opens `synchronized(this)` and ORs one constant into `mDirtyFlags`.
- It calls `notifyPropertyChanged` with a numeric id and then `super.requestRebind()`.

The bits and ids are 0x1/94, 0x2/31, 0x4/98, 0x4000/113, 0x8000/11, 0x8/131, 0x10/24, 0x40/126 and 0x20/77. Nothing else varies. That makes 45 lines of bookkeeping that say nine pairs of numbers.

The real weakness is not the length but the chance of drift. The order matters. The bit is raised under the lock before observers are told and before a pass is scheduled, so a listener reacting to the notification already finds the bit set. Copying the block by hand is where a future setter could swap those steps, or call `requestRebind` without the lock-protected OR.

I want one private method that performs that tail, taking the bit and the property id. Each setter then becomes its field assignment followed by a single call such as `markDirty(0x2L, 31)`. The pairing of bit and id sits on one line and can be checked at a glance.

I considered folding the field assignment into the helper too, but the fields have different types: booleans, strings and a `PhoneLoginFragment`. That would need boxing or a per-field switch, which only moves the duplication. Keeping the write in each setter also preserves the existing comment in `setChecked`. It says the field is written before the bit is raised, and that stays literally true.

The helper keeps the exact sequence:
- Enter `synchronized(this)`.
- OR the flag into `mDirtyFlags` and release the lock.
- Call `notifyPropertyChanged(propertyId)`, then `super.requestRebind()`.

Since the helper is declared in this same class, `synchronized(this)` still takes the same monitor the executeBindings pass uses when it takes and clears the bits. `super.requestRebind()` still reaches the base implementation, just as it does from the setters. The notification stays outside the lock as before. The method is private, so nothing outside the class gains a new entry point, and every public setter keeps its name and signature.

Take `setValueText("12")` as an example. Under the present lines it:
- stores "12" in `valueText`,
- ORs 0x2 into `mDirtyFlags`, leaving 0x2 if nothing else was pending,
- notifies id 31,
- requests a rebind.

Under the new lines it stores "12", then `markDirty(0x2L, 31)` does the same OR, the same notify and the same rebind request, in that order.

For `setLabelText("Login")` the present code ORs 0x4000 and notifies 113. The new call `markDirty(0x4000L, 113)` produces the same 0x4000 bit and the same id. The explanatory comments on `setLabelText`, `setCodeVisible`, `setCode`, `setActionText` and `setPresenter` sit above each setter's field write and remain accurate.

Some of these setters are invoked by the inverse listeners:
- `CheckedListener` calls `setChecked`.
- `SubtitleWatcher` calls `setValueText`.
- `TitleWatcher` calls `setCode`.

They go through the public setters exactly as before, so user edits in the inputs and taps on the checkbox still raise the same bits and fire the same ids. Nothing in the pass that consumes those bits needs to change, because the set of bits a setter produces is identical.

A test should pin down, for each of the nine setters, three things:
- After the call the matching field holds the value.
- `hasPendingBindings` reports true.
- A registered property-change callback receives exactly the listed id.

The test should also check two cases against the current behaviour:
- Calling two setters in a row, for example `setChecked(true)` then `setCode("34")`, leaves 0x1 | 0x8 pending, and both ids are reported in call order.
- `setPresenter(null)` still raises 0x20 and notifies 77.

@@ -195,88 +195,64 @@
         // only schedules a pass, so several setters called in a row are applied together by one
         // executeBindings.
         this.checked = ShowPassword;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(94);
-        super.requestRebind();
+        markDirty(0x1L, 94);
     }
     @Override
     public void setValueText(java.lang.String Password) {
         this.valueText = Password;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(31);
-        super.requestRebind();
+        markDirty(0x2L, 31);
     }
     @Override
     public void setHintText(java.lang.String Hint) {
         this.hintText = Hint;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(98);
-        super.requestRebind();
+        markDirty(0x4L, 98);
     }
     @Override
     public void setLabelText(java.lang.String LabelText) {
         // Uses 0x4000 because 0x100 to 0x2000 are taken by the branch bits inside executeBindings.
         this.labelText = LabelText;
-        synchronized(this) {
-            mDirtyFlags |= 0x4000L;
-        }
-        notifyPropertyChanged(113);
-        super.requestRebind();
+        markDirty(0x4000L, 113);
     }
     @Override
     public void setCodeVisible(boolean CodeVisible) {
         // Uses 0x8000 for the same reason as labelText; only the code input's visibility depends
         // on it.
         this.codeVisible = CodeVisible;
-        synchronized(this) {
-            mDirtyFlags |= 0x8000L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        markDirty(0x8000L, 11);
     }
     @Override
     public void setCode(java.lang.String NewPassword) {
         // The value is shown in editText, and it decides whether submitButton can be enabled.
         this.code = NewPassword;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(131);
-        super.requestRebind();
+        markDirty(0x8L, 131);
     }
     @Override
     public void setActionText(java.lang.String ConfirmText) {
         // Only bit 0x10 drives submitButton's text, so invalidateAll alone does not push it again.
         this.actionText = ConfirmText;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(24);
-        super.requestRebind();
+        markDirty(0x10L, 24);
     }
     @Override
     public void setEnabled(boolean SubmitEnabled) {
         this.enabled = SubmitEnabled;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(126);
-        super.requestRebind();
+        markDirty(0x40L, 126);
     }
     @Override
     public void setPresenter(PhoneLoginFragment Presenter) {
         // Setting null clears all four click listeners on the next pass.
         this.presenter = Presenter;
+        markDirty(0x20L, 77);
+    }
+
+    /**
+     * Shared tail of every setter: raises the dirty bit under the lock, then reports the property
+     * id to observers and schedules a pass, in that order.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(77);
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
